Pressing back while the camera dialog is open always does two things: it closes the dialog and then hands the back press on to the hosting activity. For the attendance screen that may be right, but a host cannot choose to only close the dialog and keep the user on the current screen. The dialog should offer an option to turn off passing back on to the activity, while keeping today's behaviour as the default so existing screens are unaffected. Turning it off should also allow hosts that are not AppCompatActivity instances.

Today the dialog is built with a context that it stores in vContext. Its only job is to show a floating camera button and call the Close listener when that button is tapped. Because onCreate calls setCancelable(false), the framework's own back handling in super.onBackPressed does not close it. The override therefore calls dismiss() itself and then casts vContext to AppCompatActivity and calls its onBackPressed. Every back press does both steps, and nothing lets the host choose otherwise.

That coupling is the gap. A host that shows this dialog over a screen it wants to keep has no way to say "close the dialog, but leave me alone". The forwarded back press most likely finishes or navigates away from the activity, so the user loses the screen behind the dialog as well. The unconditional cast also means the dialog can only be built with an AppCompatActivity. A ContextThemeWrapper or a plain Activity would throw a ClassCastException on the first back press, even though nothing else in the dialog needs the activity type.

I want a single boolean option, forwardBackPress, held in a field next to the listener and set through a public setter, with a matching getter so a host can read the current value. It defaults to true. A host that never touches it gets exactly what happens today. The attendance activity builds the dialog with `this` and only calls setListener, so it keeps the current two-step back behaviour without any change on its side.

I considered a second constructor that takes the flag. The dialog already uses a setter for its listener, though, and a setter keeps one construction path and lets the host change its mind while the dialog is showing. Another idea was to test the context with instanceof and forward only when it is an AppCompatActivity. That would quietly change what happens for a wrongly typed context from a crash to doing nothing. It also would not help a host that is an AppCompatActivity but does not want the forward. An explicit option states the intent. The cast stays exactly as it is on the forwarding path.

In onBackPressed the order stays super.onBackPressed(), then dismiss(), and only then the forward, which is now wrapped in a check of forwardBackPress. When the flag is false, the cast is never reached. That is what makes a non-AppCompatActivity context safe in that mode. When the flag is true, the cast runs as before, so passing the wrong kind of context still fails the same way it does today.

For example, take the attendance activity with the defaults. A back press runs super.onBackPressed(), which does nothing because the dialog is not cancelable. dismiss() then closes the dialog, and the activity's onBackPressed runs. That is the same sequence as today. Now suppose a host calls setForwardBackPress(false) before showing the dialog. The same back press closes the dialog, and the activity receives no back press at all. It stays on screen, as if the user had only left the dialog.

Some comments become false and must be corrected. The header says back "also passes a back press on to the hosting activity" without qualification. It now needs to say that this happens unless the host turns it off. The javadoc on vContext says the constructor "has to receive" an AppCompatActivity. That is now only required while forwarding is on. The javadoc on onBackPressed says the forwarded call lets the activity handle back as well, and it should describe that step as conditional. I also document on the new field that true is the default and matches the existing behaviour, so nobody flips the default later without noticing.

On edge cases, the setter may be called before show(), after show(), or between shows. onBackPressed reads the field at the moment of the press, so the latest value always wins. Nothing in onCreate needs to change, because the option has no view state to apply. It does not interact with the camera button or the Close listener at all. Tapping the camera still only calls listener.onClose() when a listener is set, and does not dismiss. The Close interface and the caller's use of it stay exactly as they are.

A test should pin down three things. First, with the default value a back press dismisses the dialog and calls the activity's onBackPressed exactly once. Second, after setForwardBackPress(false) a back press dismisses the dialog and the activity's onBackPressed is not called. Third, a dialog built on a context that is not an AppCompatActivity, with forwarding off, handles a back press without throwing. A small check that isForwardBackPress() returns true on a fresh dialog and reflects the last value set would guard the default.

Nothing else in the program needs to change. The field names and public methods that callers already use, the constructor and setListener, keep their signatures. The layout, the view ids and the Request.context call in onCreate stay as they are. The option only narrows the one place where the dialog reaches out to its host.

@@ -1,7 +1,7 @@
 /*
  * Shows a single camera button in a non-cancelable dialog and tells the Close listener when it is
- * tapped, leaving the next step to the listener. Back closes the dialog and also passes a back
- * press on to the hosting activity.
+ * tapped, leaving the next step to the listener. Back closes the dialog and, unless the host turns
+ * it off with setForwardBackPress(false), also passes a back press on to the hosting activity.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -30,8 +30,13 @@
     private LinearLayout cardView;
     private Close listener;
     /**
-     * Kept for onBackPressed, which casts it to AppCompatActivity, so the constructor has to
-     * receive such an activity.
+     * Whether a back press, after closing the dialog, is also passed on to the hosting activity.
+     * True by default, which matches the behaviour the dialog has always had.
+     */
+    private boolean forwardBackPress = true;
+    /**
+     * Kept for onBackPressed, which casts it to AppCompatActivity when forwardBackPress is true,
+     * so in that case the constructor has to receive such an activity.
      */
     private Context vContext;
 
@@ -42,6 +47,20 @@
 
     public void setListener(Close listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether back, besides closing the dialog, is also handed to the hosting activity.
+     * Pass false when the activity should stay on screen and only the dialog should close; the
+     * context then does not need to be an AppCompatActivity. The next back press uses the value
+     * set last, whether it is set before or after the dialog is shown.
+     */
+    public void setForwardBackPress(boolean forwardBackPress) {
+        this.forwardBackPress = forwardBackPress;
+    }
+
+    public boolean isForwardBackPress() {
+        return forwardBackPress;
     }
 
     @Override
@@ -78,12 +97,15 @@
 
     /**
      * Because the dialog is not cancelable, super.onBackPressed does not close it. dismiss() does,
-     * and the forwarded call then lets the activity handle back as well.
+     * and when forwardBackPress is true the forwarded call then lets the activity handle back as
+     * well. When it is false only the dialog closes and the context is never cast.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
-        ((AppCompatActivity) vContext).onBackPressed();
+        if (forwardBackPress) {
+            ((AppCompatActivity) vContext).onBackPressed();
+        }
     }
 }
